When the list of a user's own posts scrolls quickly, a row reused for a shared poem can end up showing the cover picture of the post it held before. The bundled poem icon appears first, then the old picture arrives late and replaces it. Rows reused for posts with no share card or no video also keep loading the previous post's picture for nothing. A reused row should only ever show pictures of its current post, and loads for parts it no longer shows should stop. Everything else in the row should look as it does now.

The share card has two ways of filling `img_share_logo`. When `getShare_image()` equals "poetry_img", the row calls `helper.setImageResource` with the bundled `icon_poem_header`. For any other value it hands the string to Glide, which loads it into the same ImageView. Those two ways do not know about each other, and that is where the fault sits.

Glide ties a request to the view it loads into. A second `into` on that view replaces the earlier request, so going from one remote logo to another in a recycled row is safe. `setImageResource` is an ordinary ImageView call, however, and Glide takes no notice of it. Whatever request was running on the view keeps running, and on completion it sets its own drawable over whatever is there.

Take a row that first shows a type 2 post whose share image is a remote cover, called cover A here. The bind makes the card visible, shows the play icon and starts the load of A. Before A arrives, the row is recycled for a post whose share image is "poetry_img". Under the present lines the poem icon goes in at once, the request for A stays alive, and when A finishes the poem card shows the cover of an unrelated post. It then stays wrong until the row is bound again or another load replaces it.

With the new lines the same sequence ends differently. The second bind cancels the request for A and only then sets `icon_poem_header`. Nothing is left that can write to the view later, so the poem icon remains. If A had already finished before the row was reused, the result on screen is what it is today: the icon replaces the cover.

The order of those two steps matters. When Glide clears a request on an image view, it puts that request's placeholder back into the view, which for a logo is `default_small`. Setting the icon first and cancelling afterwards would therefore wipe out the icon and leave the placeholder, which is a worse fault than the one I am fixing because it would happen without any race. So I cancel first, and I leave a comment there so that nobody swaps the calls.

The hidden paths have a milder form of the same gap. When `isShareType` returns false, only the `lay_linear_share` container goes to `View.GONE`; a logo load that is still running goes on. When `getCircle_video()` is empty, `lay_rela_img_video` is hidden in the same way and the thumbnail load is left alone. Nobody sees a wrong picture there, since the parent is gone, but the row spends network and decoding work on a post it no longer holds.

A second example shows this. A row holds a post with a video and is then reused for a post whose `getCircle_video()` is "". Today the block is hidden while the thumbnail request for the first post carries on to the end. Under the new lines the block is hidden and the request is cancelled in the same branch. Should the row later receive another video post, a fresh load starts, with the light placeholder first, just as for any new load.

I consider sending the poem icon through Glide as well, by loading the drawable resource into the view. That would replace the old request naturally. It would also change how a bundled icon appears, because the `default_small` placeholder could flash before it, and it would do nothing for the two hidden paths. An explicit cancel covers all three cases with one rule: a bind that does not start a load into an image view ends the load that may be running there.

Another candidate is cancelling in `onViewRecycled`. It looks tidy, but a row can probably also be bound again without passing through the recycled pool, for instance after a change notification, so the bind itself would still need the cancel. That callback would also run for any row type the base adapter adds, where these image views need not exist, and possibly late in the screen's life, when asking Glide for a request manager can throw. Doing the work during the bind avoids those questions.

The cancel itself goes through `Glide.with(mContext).clear(view)`, which belongs to the same request manager API that the loads already use. `RequestOptions` is Glide 4 style, where `clear` sits on the manager. It is harmless on a view that has never had a request, so the first bind of a fresh row needs no special case. I wrap it in `cancelImageLoad` because three places need it and the name says why it is called.

The share card now has three outcomes for its logo: hidden, bundled icon and remote picture. Adding cancels to the nested branches inside `convert` would make it easy to miss one, so I move the card into `bindShareCard` and the choice of picture into `bindShareLogo`. The title, the play icon reset and the rule that only type 2 shows the play icon move over unchanged. The video block stays where it is, because the click listener set just after it uses the same `mLay_rela_img_video` variable.

A few things deliberately stay the same. A remote logo still loads with `options1` and a video thumbnail with `options`, and I do not cancel before those loads, since `into` already replaces the earlier request. An extra cancel there would gain nothing and could throw away a finished picture that Glide would otherwise reuse when the same post is bound to the same row again. The "poetry_img" comparison is also exactly the present one.

Some comments need to follow. The header explains that rows are recycled and that visibility is set on each bind; it should now also mention the cancelled loads, because that is the other half of the same duty. The notes on the two placeholder fields say that they are used while a picture loads, which becomes incomplete, since a cancelled load brings the placeholder back too. For callers nothing changes in the API: `MyMomentActivity` builds the adapter from its result list and sets its item listener, and both of those keep working.

A test should bind one holder twice and keep the first load pending in between. For a remote logo followed by "poetry_img", it should let the first load complete late and check that the poem drawable is still in `img_share_logo`. A variant where the first load has already finished guards the order of cancel and icon. Two more cases should bind a non-share type after a share post, and an empty video string after a video post, and check that no request remains active on the hidden view. Finally, a remote logo followed by another remote logo should still end on the second one.

@@ -3,7 +3,8 @@
  * picture grid and a video thumbnail. Each part is hidden when its data is absent. A picture tap
  * opens a preview screen holding the whole picture set, a video tap opens a player, and a tap on
  * the row body goes to the listener set through setOnItemClickListener. Rows are recycled, so
- * every optional part is set visible or gone on each bind.
+ * every optional part is set visible or gone on each bind, and an image view that the new post
+ * does not load a picture into has any load of the earlier post cancelled.
  */
 package com.priredor.hexin.adapter;
 
@@ -37,11 +38,12 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentListBean.MyCommentBean, BaseViewHolder> {
     private List<MyCommentListBean.MyCommentBean> data;
     /**
-     * Placeholder used while the video thumbnail loads.
+     * Placeholder used while the video thumbnail loads, and put back when that load is cancelled.
      */
     private RequestOptions options;
     /**
-     * Placeholder used while a shared item's logo loads.
+     * Placeholder used while a shared item's logo loads, and put back when that load is
+     * cancelled.
      */
     private RequestOptions options1;
     private OnItemClickListener onItemClickListener;
@@ -76,26 +78,7 @@
             mTv_content.setVisibility(View.GONE);
         }
 
-        LinearLayout mLay_linear_share = (LinearLayout) helper.getView(R.id.lay_linear_share);
-        if (isShareType(item.getType())) {
-            mLay_linear_share.setVisibility(View.VISIBLE);
-            // Reset before the type check so that a recycled row does not keep an earlier play
-            // icon; only type 2 shows it.
-            helper.setVisible(R.id.img_play_icon, false);
-            if (item.getType() == 2) {
-                helper.setVisible(R.id.img_play_icon, true);
-            }
-            helper.setText(R.id.txt_share_title, item.getShare_title());
-            // The value "poetry_img" selects a bundled icon instead of being passed to Glide as a
-            // URL.
-            if (item.getShare_image().equals("poetry_img")) {
-                helper.setImageResource(R.id.img_share_logo, R.drawable.icon_poem_header);
-            } else {
-                Glide.with(mContext).load(item.getShare_image()).apply(options1).into((ImageView) helper.getView(R.id.img_share_logo));
-            }
-        } else {
-            mLay_linear_share.setVisibility(View.GONE);
-        }
+        bindShareCard(helper, item);
 
 
         BGANinePhotoLayout ninePhotoLayout = (BGANinePhotoLayout) helper.getView(R.id.npl_item_moment_photos);
@@ -130,13 +113,15 @@
         }
 
         RelativeLayout mLay_rela_img_video = (RelativeLayout) helper.getView(R.id.lay_rela_img_video);
-        // An empty video URL hides the block; otherwise Glide loads the URL into img_video with
-        // the light placeholder.
+        ImageView mImg_video = (ImageView) helper.getView(R.id.img_video);
+        // An empty video URL hides the block and cancels a thumbnail load left from an earlier
+        // post; otherwise Glide loads the URL into img_video with the light placeholder.
         if (!item.getCircle_video().equals("")) {
             mLay_rela_img_video.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getCircle_video()).apply(options).into((ImageView) helper.getView(R.id.img_video));
+            Glide.with(mContext).load(item.getCircle_video()).apply(options).into(mImg_video);
         } else {
             mLay_rela_img_video.setVisibility(View.GONE);
+            cancelImageLoad(mImg_video);
         }
         // Set on every bind and reading this item's URL, so a reused row opens the right video.
         mLay_rela_img_video.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +146,53 @@
 
 
     /**
+     * Fills the shared-item card, or hides it when the post shares nothing. A hidden card also
+     * cancels the logo load that an earlier post may have left running in this row.
+     */
+    private void bindShareCard(BaseViewHolder helper, MyCommentListBean.MyCommentBean item) {
+        LinearLayout mLay_linear_share = (LinearLayout) helper.getView(R.id.lay_linear_share);
+        ImageView mImg_share_logo = (ImageView) helper.getView(R.id.img_share_logo);
+        if (isShareType(item.getType())) {
+            mLay_linear_share.setVisibility(View.VISIBLE);
+            // Reset before the type check so that a recycled row does not keep an earlier play
+            // icon; only type 2 shows it.
+            helper.setVisible(R.id.img_play_icon, false);
+            if (item.getType() == 2) {
+                helper.setVisible(R.id.img_play_icon, true);
+            }
+            helper.setText(R.id.txt_share_title, item.getShare_title());
+            bindShareLogo(mImg_share_logo, item.getShare_image());
+        } else {
+            mLay_linear_share.setVisibility(View.GONE);
+            cancelImageLoad(mImg_share_logo);
+        }
+    }
+
+    /**
+     * Puts the shared item's logo into the card. The value "poetry_img" selects a bundled icon
+     * instead of being passed to Glide as a URL.
+     */
+    private void bindShareLogo(ImageView mImg_share_logo, String shareImage) {
+        if (shareImage.equals("poetry_img")) {
+            // Cancel before setting the icon: a running load would replace the icon later, and
+            // cancelling afterwards would put the placeholder over it.
+            cancelImageLoad(mImg_share_logo);
+            mImg_share_logo.setImageResource(R.drawable.icon_poem_header);
+        } else {
+            // Loading into the view replaces any earlier load by itself.
+            Glide.with(mContext).load(shareImage).apply(options1).into(mImg_share_logo);
+        }
+    }
+
+    /**
+     * Ends the Glide load tied to the view, if there is one, so that a picture of an earlier post
+     * cannot arrive in a recycled row.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+    }
+
+    /**
      * Delegates to ShareHelper, which decides which type values show the share card.
      */
     private boolean isShareType(int shareType) {
